The applied-theme restart test finishes with its theme still in the Store's installed list. That list lives as long as the process, so later tests in the class can start with an item they never installed, and whether they pass depends on run order. A passing run of that test should leave the list empty, as the wallpaper test does, with the removal really checked and the item installable again.

The wallpaper test closes by opening StoreInstalledRoute, tapping "Theme manager delete" and waiting for "Store installed empty". Its comment gives the reason: the installs' list is kept for the process, and the other tests count on starting without it. The theme test does not keep to that. Its last steps open the same route on the restarted activity, wait for "theme · v1" and compare the background pixel with 0xFF1A1424. Then it ends, so the theme it has just seen in the list is still installed.

The result depends on order. Say the theme test runs first and the wallpaper test second in the same process. The wallpaper test's closing steps then meet a list holding two entries, the leftover theme and its own wallpaper. One tap on "Theme manager delete" removes one of them, so "Store installed empty" has no reason to appear. With the theme removed at the end of its own test, the same steps meet one entry and the tap empties the list. A test that expects hub-dusk's page to offer "Content download install" would probably be hit too, since an installed item most likely shows its apply action there instead.

Both tests now need the same closing steps, so I put them in one small helper, removeInstalled, and move the explanation of the process-wide list to it. The wait for the empty text currently ignores what idleUntilShown returns. Whether that call throws on a timeout still has to be checked, so the helper asserts that the returned texts contain "Store installed empty". A removal that silently does nothing then fails in the test that caused it and not in a later one.

I considered doing the removal in an @After method. That would also cover a test that fails halfway, but it would need a fresh activity after every test and a way to tell an empty list from one still loading. A finally block has its own trouble: if the failure comes before the install finishes, the cleanup fails as well and hides the first error. I keep to the convention the wallpaper test already has, which is to clean up at the end of a passing run. A test that fails before its last lines can still leave its item behind, and I accept that here.

The pixel comparison after the restart has to stay ahead of the removal, because it is about the look while the theme is installed. After the removal I reopen StoreItemRoute:hub-dusk and require "Content download install" with no "Hub theme action apply". That pins the state the next test relies on, beyond the list merely looking empty. I make no claim about the background colour once the theme is gone, since nothing in these lines settles what it should be.

@@ -122,10 +122,18 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.idleUntilShown(again, "Onboarding page 1");
         assertEquals(shown, homePixel(again));
-        // Removed again: the installs' list is kept a process, and the class's other tests start without it.
-        AppLauncher.open(again, "StoreInstalledRoute");
-        tapWhenShown(again, "Theme manager delete");
-        AppLauncher.idleUntilShown(again, "Store installed empty");
+        removeInstalled(again);
+    }
+
+    /**
+     * Removes the test's one installed item from the Store's list, and checks that the list is empty then:
+     * the installs' list is kept a process, and the class's other tests start without it.
+     */
+    private static void removeInstalled(Activity activity) throws Exception {
+        AppLauncher.open(activity, "StoreInstalledRoute");
+        tapWhenShown(activity, "Theme manager delete");
+        List<String> texts = AppLauncher.idleUntilShown(activity, "Store installed empty");
+        assertTrue(texts.toString(), texts.contains("Store installed empty"));
     }
 
     /** Taps each text once it shows. */
@@ -162,5 +170,11 @@
         AppLauncher.idleUntilShown(again, "theme \u00B7 v1");
         AppLauncher.idle(800);
         assertEquals(0xFF1A1424, ThemeManagerTest.backgroundPixel(again));
+        // Removed again: the item's page offers its install once more, as the other tests find it.
+        removeInstalled(again);
+        AppLauncher.open(again, "StoreItemRoute:hub-dusk");
+        List<String> texts = AppLauncher.idleUntilShown(again, "Content download install");
+        assertTrue(texts.toString(), texts.contains("Content download install"));
+        assertFalse(texts.toString(), texts.contains("Hub theme action apply"));
     }
 }
